The agreement popup always draws the user-agreement and privacy-policy links in one fixed blue with no underline. Apps that show this popup use their own colour schemes, and some want the links underlined so they read clearly as links. Today the only way to change this is to edit the library. Callers should be able to choose the link colour and whether the links are underlined, either before or after the dialog is shown. A dialog that is not configured must look exactly as it does now.

The content text is built in settingContentTvClick. It takes one of two string resources, depending on isErge, and wraps it in a SpannableStringBuilder. It then puts a ClickableSpan and a ForegroundColorSpan on the range 60 to 71 and on the range 72 to 83. The colour comes from a local, `int color = Color.parseColor("#50A8F7");`. Each ClickableSpan overrides updateDrawState only to call `ds.setUnderlineText(false)`. Both the colour and the underline choice are fixed in the method body. No field or argument reaches them, so a caller holding the dialog has nothing to change.

The constructor is where the text gets built. initView calls settingContentTvClick during construction, so by the time a caller has the instance, the spans are already on contentTv. Because of that, a setter that only stores a value would do nothing unless the text is rebuilt. settingContentTvClick can simply run again. It creates a fresh builder and calls contentTv.setText, which replaces the old spanned text and its spans completely. It then sets LinkMovementMethod again, which does no harm. So each setter stores its value and calls settingContentTvClick. That also makes the setters work after show(), because the visible TextView picks up the new text at once.

I could have added the colour and underline as extra constructor parameters. But the dialog is already built with `new HomeAgreementDialog(activity, orientation, true, listener)`, and that call must keep compiling and behave as it does today. Adding constructor overloads would multiply the signatures and still leave no way to change the look after construction. Setters leave the existing constructor alone, so the defaults apply whenever nobody calls them. The setters return the dialog, which lets a caller chain them between construction and registerListener or show.

The new state is two instance fields. linkColor starts at `Color.parseColor(DEFAULT_LINK_COLOR)`, with the existing "#50A8F7" moved into a private constant so the default is written in one place. linkUnderline starts at false, which matches the hard-coded `setUnderlineText(false)`. Java runs instance field initializers right after the super constructor call and before the rest of the constructor body. So both fields already hold their defaults when initView reaches settingContentTvClick during construction. An unconfigured dialog is therefore drawn exactly as before.

Inside settingContentTvClick, the local `color` now reads linkColor instead of parsing the literal. Both ForegroundColorSpan instances already use that local, so they follow the field without further change. The two updateDrawState overrides call `ds.setUnderlineText(linkUnderline)` instead of passing false. The overrides still do not touch ds.setColor, so the ForegroundColorSpan stays the only source of the link colour, as it is now. The click handling, the URLs and the offsets 60 to 71 and 72 to 83 are untouched. The comment above the msg line about shared offsets stays true.

Here is an example with the current code. Whatever the caller does, the characters at positions 60 to 70 and 72 to 82 are drawn in 0xFF50A8F7 with no underline. With the new code, nothing changes if setLinkColor and setLinkUnderline are never called. If a caller runs `dialog.setLinkColor(Color.RED).setLinkUnderline(true)`, the text is rebuilt twice. Afterwards both ranges carry a ForegroundColorSpan of 0xFFFF0000, and each ClickableSpan turns the underline on. The character at 71, between the two links, keeps the plain text colour in every case.

I am not adding a String overload that parses colour strings, or a combined style setter. Callers can use Color.parseColor or a resource colour themselves, and one int setter plus one boolean setter cover the option. Each setter rebuilds the text. That costs two small builder passes when both are called, which is negligible for a one-screen popup. It keeps each setter correct on its own, with no separate "apply" step a caller could forget.

There are a few edge cases. A colour with zero alpha makes the links invisible, but they stay clickable. That is the caller's choice, and I do not validate it, since any int is a valid ARGB value. Calling a setter while the dialog is showing swaps the text in place. If the user happens to be pressing a link at that moment, LinkMovementMethod finds the new ClickableSpan at the same offset on release, so that press still opens the link. That is acceptable. The setters do not touch isErge, the layout choice or the listener path, so agree and disagree behave as before.

I also add a sentence to the class header comment saying that the look of the two links can be changed through the setters. That way the header, which describes what a caller can configure, stays complete. The Javadoc on each setter says the text is rebuilt immediately, so a caller knows the order relative to show() does not matter.

A test should check three things. First, after construction with no setter calls, the ForegroundColorSpans over 60–71 and 72–83 have foregroundColor 0xFF50A8F7, and a TextPaint passed through each ClickableSpan's updateDrawState has isUnderlineText false. Second, after setLinkColor(Color.RED) both spans report 0xFFFF0000, and the text still has exactly two ClickableSpans, not four. Third, after setLinkUnderline(true) the paint comes back underlined, while the colour set earlier is kept.

@@ -5,6 +5,8 @@
  * through AgreementManager's service, informs both, and drops the reflected method. Disagreeing
  * ends the process unless the reflected method exists and returns true. With isErge the dialog can
  * also be closed by touching outside or pressing back; otherwise only the buttons close it.
+ * The colour and underline of the two links in the content text can be changed with
+ * setLinkColor and setLinkUnderline, before or after the dialog is shown.
  */
 package com.garsavik.agreement.dialog;
 
@@ -46,6 +48,16 @@
     private TextView agreementBtn;
     private TextView disagreementBtn;
     private OnClickListener onClickListeners;
+
+    private static final String DEFAULT_LINK_COLOR = "#50A8F7";
+    /**
+     * Colour of both links in the content text; settingContentTvClick reads it on every rebuild.
+     */
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+    /**
+     * Whether both links are underlined; off by default.
+     */
+    private boolean linkUnderline = false;
 
     // orientation: 0 = portrait, 1 = landscape
     public HomeAgreementDialog(Context context, int orientation,
@@ -151,7 +163,7 @@
         // Both string resources share the same link offsets, 60 to 71 and 72 to 83 with exclusive
         // ends, so either text must keep its links at those positions.
         String msg = isErge ? getContext().getResources().getString(R.string.home_agree_content_erge) : getContext().getResources().getString(R.string.home_agree_content);
-        int color = Color.parseColor("#50A8F7");
+        int color = linkColor;
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -163,7 +175,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linkUnderline);
             }
         }, 60, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), 60, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,12 +189,32 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linkUnderline);
             }
         }, 72, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), 72, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(builder);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the colour of both links, user agreement and privacy policy, as an ARGB int. The
+     * content text is rebuilt at once, so this works before or after show.
+     */
+    public HomeAgreementDialog setLinkColor(int color) {
+        this.linkColor = color;
+        settingContentTvClick();
+        return this;
+    }
+
+    /**
+     * Chooses whether both links are underlined. The content text is rebuilt at once, so this
+     * works before or after show.
+     */
+    public HomeAgreementDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        settingContentTvClick();
+        return this;
     }
 
     @Override
